Changing the font, font size or the translation toggle in settings does not reliably reach the list. Rows whose views were created earlier keep their old look, so one list can show mixed sizes or fonts. All appearance settings should apply to every row each time it is shown, as night mode already does.

Today the ViewHolder constructor reads "font_type", "font_size" and "tarjome" from the "setting" preferences once and applies them to its two TextViews. onBindViewHolder only sets the texts, the border, the night-mode colours and the click listener. RecyclerView reuses holders, and a rebind after the user changes a setting reuses them too. Those holders keep whatever typeface, size and translation visibility they were built with. Only holders inflated later pick up the new values. The header comment even says so.

The fix is to apply these settings in onBindViewHolder next to the night-mode check, reading the same keys with the same defaults. Arabic stays at font_size+5 with a default of 12, Persian at font_size with a default of 14, and tarjome==1 still means VISIBLE and anything else GONE. I could simply call Typeface.createFromAsset on every bind, but that loads the asset again for each row scrolled into view. So the holder remembers the asset path it last applied in a small field and builds a new typeface only when font_type differs. The Persian face "font/sans.ttf" is fixed, so it stays in the constructor, which no longer needs its own SharedPreferences lookup. The outer sh field is already there for night mode.

Take an example. With nothing stored, a holder is built and then font_size is set to 16 and tarjome to 0. Today, if that holder is rebound it still shows Arabic at 17 and Persian at 14 with the translation visible, while newly inflated rows show 21 and 16 with it hidden. After the fix every bound row shows 21 and 16 with the translation GONE. With nothing stored at all, the result is 17 and 14 with the translation visible, as before.

The cached path starts as null, so the first bind always sets the Arabic typeface. The header comment and the comment on sh in the constructor both describe per-holder reads and need correcting. Nothing visible to MainActivity changes: it still builds the adapter with new Rc_doaAdapter(context, doa_itm). A test should change the preferences, rebind an existing holder, and check its text size, typeface and visibility, and it should check that the same font path does not recreate the typeface.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Doa items, each holding Arabic text and a Persian translation, to RecyclerView
  * rows, and lets a tap on a row seek MainActivity's shared MediaPlayer to that row's start time
- * and play it. Row appearance comes from the "setting" SharedPreferences. Font file, font size and
- * translation visibility are read once per ViewHolder, while night mode is read on every bind. The
+ * and play it. Row appearance comes from the "setting" SharedPreferences. Font file, font size,
+ * translation visibility and night mode are all read on every bind. The
  * row whose index matches MainActivity.PlayingItemPost gets a border. A tap acts only when
  * MainActivity.mp exists and is paused.
  */
@@ -43,8 +43,7 @@
         mValues = items;
         CONtext = context;
         vib = (Vibrator) CONtext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Same preferences file the ViewHolder reads; here it serves the night-mode check on each
-        // bind.
+        // Read on each bind for night mode, font file, font size and translation visibility.
         sh= CONtext.getSharedPreferences("setting",Context.MODE_PRIVATE);
     }
 
@@ -79,6 +78,27 @@
         }else {
             holder.itm_arabi.setTextColor(Color.WHITE);
             holder.itm_farsi.setTextColor(Color.WHITE);
+        }
+
+        // font_type holds an asset path, defaulting to Neirizi.ttf at the asset root. The typeface
+        // is recreated only when the path differs from the one already on this holder.
+        String fontType = sh.getString("font_type","Neirizi.ttf");
+        if (!fontType.equals(holder.fontType)) {
+            holder.itm_arabi.setTypeface(Typeface.createFromAsset(CONtext.getAssets(), fontType));
+            holder.fontType = fontType;
+        }
+
+        // Both sizes read the same font_size key with different defaults. With nothing stored,
+        // Arabic is 12+5 = 17 and Persian is 14; with 16 stored, they are 21 and 16.
+        holder.itm_arabi.setTextSize(sh.getInt("font_size",12)+5);
+        holder.itm_farsi.setTextSize(sh.getInt("font_size",14));
+
+        // tarjome defaults to 1, which shows the translation; any other value hides it with
+        // GONE, so it takes no space.
+        if (sh.getInt("tarjome",1)==1){
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        }else {
+            holder.itm_farsi.setVisibility(View.GONE);
         }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +204,8 @@
         RelativeLayout card;
         public final TextView itm_arabi;
         public final TextView itm_farsi;
+        // Asset path of the typeface currently set on itm_arabi, null until the first bind.
+        String fontType;
 
         public ViewHolder(View view) {
             super(view);
@@ -192,31 +214,10 @@
             itm_arabi = (TextView) view.findViewById(R.id.itm_arabi);
             itm_farsi = (TextView) view.findViewById(R.id.itm_farsi);
 
-            // Preferences are read here once per holder, so a change of font, size or translation
-            // setting reaches only holders created afterwards.
-            SharedPreferences sh= CONtext.getSharedPreferences("setting",Context.MODE_PRIVATE);
-
-            // font_type holds an asset path, defaulting to Neirizi.ttf at the asset root.
-            Typeface irnazani = Typeface.createFromAsset(CONtext.getAssets(), sh.getString("font_type","Neirizi.ttf" ));
+            // The Persian typeface is fixed. The Arabic font, both sizes and translation
+            // visibility follow the settings and are applied in onBindViewHolder.
             Typeface irsans = Typeface.createFromAsset(CONtext.getAssets(),"font/sans.ttf");
-
-            // Both sizes read the same font_size key with different defaults. With nothing stored,
-            // Arabic is 12+5 = 17 and Persian is 14; with 16 stored, they are 21 and 16.
-            int f_arabi = sh.getInt("font_size",12)+5;
-            int f_farsi = sh.getInt("font_size",14);
-
-            // tarjome defaults to 1, which shows the translation; any other value hides it with
-            // GONE, so it takes no space.
-            if (sh.getInt("tarjome",1)==1){
-                itm_farsi.setVisibility(View.VISIBLE);
-            }else {
-                itm_farsi.setVisibility(View.GONE);
-            }
-            itm_arabi.setTypeface(irnazani);
-            itm_arabi.setTextSize(f_arabi);
-
             itm_farsi.setTypeface(irsans);
-            itm_farsi.setTextSize(f_farsi);
         }
 
 
